A facility carries a phone and an email, but all a screen can do with them is treat them as raw text. To let the user call or write to a facility, every screen has to build its own link, and it is easy to lose characters such as # or to offer a call to a blank number. A facility should supply a ready-to-open phone link and email link itself, or nothing when the value is missing or blank, ignoring surrounding spaces. It should also say whether it can be contacted at all. Stored and parcelled values must stay as they are.

The header comment sums up the class: it holds a facility's name, contact details, visibility flag and trend type, is filled through chainable setters, and is copied into and out of a Parcel. The phone and email are called contact details, yet nothing in that description lets anyone make contact with them. setPhone and setEmail just assign the string they receive and return this, so what sits in the object is whatever text arrived.

On Android, calling or writing to someone starts from a link with the tel or mailto scheme, which is then handed to an intent. The step from stored text to link is short, but it has traps, and a screen that does it alone has to know them. The natural place for that knowledge is the object that owns the two values, because the rules depend on the values and not on the screen.

The first trap is escaping. Take a phone of *100#. Gluing "tel:" in front and parsing the result gives a link whose scheme-specific part is *100, because the # opens an empty fragment, and the dialer loses the last character. With Uri.fromParts the same phone gives tel:*100%23, and its decoded scheme-specific part is *100# again. That is why I build the link from parts and do not concatenate and parse.

The second trap is a value that exists but says nothing. The setters accept null, an empty string and a run of spaces alike, so a null check alone is not enough. A phone of three spaces would otherwise become a link to nowhere, and the user would see a call button that does nothing useful. I treat null, empty and blank as the same case and return null for all of them. Null already means an unset value in this class, as the setters store it without complaint, so it is a familiar answer here.

Surrounding spaces are the milder form of the same problem. For a phone of " +1 555 0100 " the setter stores the text with its spaces today and will go on doing so. The new toPhoneUri trims a local copy and returns tel:%2B1%20555%200100. The inner spaces stay, escaped, because they are how people write numbers and a dialer is used to separators. For an email of "desk@example.com" toEmailUri returns mailto:desk%40example.com, which decodes back to the address.

I considered cleaning the values inside setPhone and setEmail instead. It would make the link methods a little shorter, but it would alter what the object holds and therefore what travels in the Parcel, and a facility rebuilt from a Parcel does not go through the setters anyway: the constructor assigns its fields straight from readValue. Deriving the link when it is asked for covers both routes. It also means a later setPhone call is reflected at once, with no second copy of the number to keep in step.

For the same reason I add no field. The links follow entirely from phone and email, so there is nothing new to write or read, and the constructor still ends by reading trend. The companion creator calls the Parcel constructor and allocates arrays of this type, and neither of those is affected.

Another option is to return finished intents. That would save a caller one more line, but it would settle questions that belong to the screen: whether to dial or to place the call directly, which flags to set, whether to add a subject to the mail. A Uri leaves those open and suits other uses too, such as a link in a text view. I also don't validate the number or the address. Rejecting a value the service considers fine would be worse than letting the dialer or mail app show it, and a field holding two numbers is passed on whole.

The names deserve a moment. Objects like this are probably also mapped to or from a service response, and some mappers treat every public method starting with get as a property. A derived link appearing in such output would be an unwelcome surprise, so I use toPhoneUri and toEmailUri, which read as conversions. Which mapper is in use still has to be checked, but the chosen names are safe with the usual conventions either way.

A screen also has to decide whether to show a contact section at all. hasContactDetails answers that from the two links themselves, so it cannot disagree with them: with a blank phone and a real email it is true, and with both null or blank it is false. It says nothing about visibility, since whether a facility is shown is a separate matter from whether it can be reached. The shared rule lives in one private method that takes the scheme and the value, so phone and email cannot drift apart.

Tests should pin down null, empty and blank input for both links, the trimmed phone, the *100# case checked through the decoded scheme-specific part, and an address containing a plus sign. One test should send a facility through a Parcel and compare the links before and after. Another should cover the four combinations of present and missing values for hasContactDetails. Because Uri and Parcel are platform classes, these need a device or an environment that supplies real implementations of them. The header comment has to mention the new ability as well, since it describes what the class is for.

@@ -1,10 +1,12 @@
 /*
  * Holds a facility's name, contact details, visibility flag and trend type. These are filled
  * through chainable setters that return this, and they are copied into and out of an Android
- * Parcel.
+ * Parcel. The phone and the email can also be turned into tel: and mailto: links, so that a
+ * screen holding a facility can offer to call it or to write to it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +50,31 @@
     }
 
     /**
+     * The phone as a tel: link, ready to be handed to a dial intent. The stored phone itself is
+     * left as it was set.
+     *
+     * @return the link, or null when the phone is unset or blank
+     */
+    public Uri toPhoneUri() {
+        return toContactUri("tel", phone);
+    }
+
+    /**
      * email.
      */
     public FacilityBasicInfo setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * The email as a mailto: link, ready to be handed to a send intent. The stored email itself
+     * is left as it was set.
+     *
+     * @return the link, or null when the email is unset or blank
+     */
+    public Uri toEmailUri() {
+        return toContactUri("mailto", email);
     }
 
     /**
@@ -69,6 +91,16 @@
     public FacilityBasicInfo setTrend(LeaderboardTrendTypes trend) {
         this.trend = trend;
         return this;
+    }
+
+    /**
+     * Tells whether the facility can be contacted, by phone or by email. This does not look at
+     * the facility visibility.
+     *
+     * @return true when at least one of the two contact links is available
+     */
+    public boolean hasContactDetails() {
+        return toPhoneUri() != null || toEmailUri() != null;
     }
 
     @Override
@@ -105,4 +137,24 @@
         trend = (LeaderboardTrendTypes)buffer.readValue(LeaderboardTrendTypes.class.getClassLoader());
 
     }
+
+    /**
+     * Builds the link for one contact value, ignoring the spaces around it.
+     *
+     * @return the link, or null when the value is unset or blank
+     */
+    private static Uri toContactUri(String scheme, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // fromParts escapes the value. Parsing a joined string instead would take a # in a phone
+        // for the start of a fragment and cut the number short.
+        return Uri.fromParts(scheme, trimmed, null);
+    }
 }
